In "Meine Liste" every row stops at 30 entries, yet its total counts everything. Someone with 40 favourite channels sees a row that claims 40 but only ever holds 30, and the screen has no way to ask for the remaining ten. Let the caller choose individual rows, by their existing row identifiers, that should contain every entry handed in, independently of each other. Row order, titles and totals must stay as they are, empty sections must still disappear, and a caller that asks for nothing special must get exactly today's shortened rows.

Each of the three sections in reihen builds its items with take(JE_REIHE) and then passes a total beside them. For the favourites that total is favoriten.size, for the movies it is gesamtFilme raised to at least weiterFilme.size, and the series work the same way. The cut is therefore unconditional while the total is honest. The caller may hold the complete list and hand it over, but everything behind the thirtieth entry is dropped, and no argument changes that.

With 40 favourite channels the present lines produce a row of 30 items and a total of 40. A screen can say that there are 40, but it cannot show the last ten from this result. Raising JE_REIHE would only move the boundary and would lengthen every row for everybody, including people who are happy with a short overview. The limit itself is sensible; what is missing is a way to lift it where somebody asks for more.

I want the choice to be per row, because the sections are independent: opening the favourites is no reason to build a long movie row as well. The rows already carry identifiers, FAVORITEN_ID, FILME_ID and SERIEN_ID, so a set of those is the natural way to say which ones are expanded. Three booleans would say the same thing less compactly. A numeric limit per call would suit a different need, and it would force the caller to invent a large number just to mean "all". A set also fits interface state well, since toggling a row is adding or removing its identifier.

The new parameter, aufgeklappt, goes last and defaults to emptySet(). The screen that uses reihen therefore compiles unchanged, whether it passes its arguments by position or by name, and gets today's shortening. Offering the button that expands a row is a separate step there; this function only has to make the result available. It stays a pure assembly of its inputs and remembers nothing between calls, so whoever calls it keeps track of which rows are open.

The decision between everything and the first JE_REIHE is identical for all three sections, so I put it into one small private generic function, sichtbare, and let each section pass its identifier and its list. Repeating the condition three times would invite one section to drift or to test the wrong identifier. The mapping to Sender, Film and Serie stays where it is, as do the emptiness checks and the totals.

For the 40 favourites, a call with FAVORITEN_ID in the set gives 40 items and a total of 40, while the same call without it still gives 30 and 40. The movies have one subtlety: if 40 are passed and gesamtFilme is 60, the expanded row holds 40 items and the total remains 60. The function can only show what it receives, and lowering the total to match would hide the fact that more exist. So the documentation should promise all entries that were passed in, not all that exist.

Other inputs need no special treatment. A list of 30 or fewer gives the same row either way. An identifier for an empty section does nothing, because the isNotEmpty check runs first, and an unknown identifier simply never matches. Several comments do need attention, though: the description of the object, the description of reihen, two remarks in the body and the one on JE_REIHE all state the cut as if it always applied, and that stops being true for an expanded row. I correct them together with the behaviour.

A test should pin down the default first: 40 entries in each section give 30 items and a total of 40 each, in the known order. Then it should expand only the movies and check that this row has 40 items while the other two keep 30. Expanding all three at once, an expanded empty section that stays absent, and the case with gesamtFilme at 60 cover the rest. Checking that the last entry passed in is also the last item in the row guards against a full count with the wrong contents.

@@ -8,7 +8,8 @@
 /**
  * Reine Zusammenstellung von „Meine Liste" (Favoriten und angefangene
  * Inhalte) zu [Reihen] samt deutscher Anzeige. Jede Reihe ist auf
- * [JE_REIHE] Einträge gekürzt.
+ * [JE_REIHE] Einträge gekürzt, außer der Aufrufer lässt sie aufklappen
+ * (siehe [reihen]).
  */
 object MeineListe {
 
@@ -26,13 +27,19 @@
     val TITEL_SERIEN: String get() = t("Serien: Weiterschauen")
 
     /**
-     * Alles, was unter „Meine Liste" steht, bis zu [JE_REIHE] davon als Reihe
-     * je Sektion, in fester Ordnung Favoriten-Sender, Filme, Serien. Leere
+     * Alles, was unter „Meine Liste" steht, als Reihe je Sektion, in fester
+     * Ordnung Favoriten-Sender, Filme, Serien. Eine Reihe bringt bis zu
+     * [JE_REIHE] Einträge, eine aufgeklappte alle übergebenen. Leere
      * Sektionen fallen weg.
      *
-     * [gesamtFilme]/[gesamtSerien] sind die Gesamtmengen, unabhängig von den
-     * höchstens [JE_REIHE] angelegten Einträgen; ohne Angabe gilt die Größe
-     * der übergebenen Liste.
+     * [gesamtFilme]/[gesamtSerien] sind die Gesamtmengen, unabhängig davon,
+     * wie viele Einträge angelegt werden; ohne Angabe gilt die Größe der
+     * übergebenen Liste.
+     *
+     * [aufgeklappt] nennt die Kennungen der Reihen, die ungekürzt erscheinen
+     * ([FAVORITEN_ID], [FILME_ID], [SERIEN_ID]). Ordnung, Titel und
+     * Gesamtzahl bleiben davon unberührt; unbekannte Kennungen und solche
+     * leerer Sektionen bewirken nichts. Ohne Angabe wird jede Reihe gekürzt.
      */
     fun reihen(
         favoriten: List<Channel>,
@@ -40,35 +47,43 @@
         weiterSerien: List<Series>,
         gesamtFilme: Int = weiterFilme.size,
         gesamtSerien: Int = weiterSerien.size,
+        aufgeklappt: Set<String> = emptySet(),
     ): Reihen<MeinEintrag> {
         // Sections are added in a fixed order, favourite channels, movies, then series, so the
         // rows keep that order whatever the input sizes.
         val liste = mutableListOf<Reihe<MeinEintrag>>()
-        // The favourites total is always the full list size, even though only JE_REIHE entries
-        // become items.
+        // The favourites total is always the full list size, even when only JE_REIHE entries
+        // become items because the row is not expanded.
         if (favoriten.isNotEmpty()) liste += Reihe(
             FAVORITEN_ID, t(TITEL_FAVORITEN),
-            favoriten.take(JE_REIHE).map { MeinEintrag.Sender(it) },
+            sichtbare(FAVORITEN_ID, favoriten, aufgeklappt).map { MeinEintrag.Sender(it) },
             favoriten.size,
         )
         // The total is raised to at least the passed list size. A too-small or defaulted count
         // never falls below what was given. For example, gesamtFilme 5 with 40 movies passed gives
-        // 40, with 30 items.
+        // 40, with 30 items, or with all 40 items when the row is expanded.
         if (weiterFilme.isNotEmpty()) liste += Reihe(
             FILME_ID, TITEL_FILME,
-            weiterFilme.take(JE_REIHE).map { MeinEintrag.Film(it) },
+            sichtbare(FILME_ID, weiterFilme, aufgeklappt).map { MeinEintrag.Film(it) },
             // Gesamtzahl, mindestens aber so viele wie übergeben.
             gesamtFilme.coerceAtLeast(weiterFilme.size),
         )
         if (weiterSerien.isNotEmpty()) liste += Reihe(
             SERIEN_ID, TITEL_SERIEN,
-            weiterSerien.take(JE_REIHE).map { MeinEintrag.Serie(it) },
+            sichtbare(SERIEN_ID, weiterSerien, aufgeklappt).map { MeinEintrag.Serie(it) },
             gesamtSerien.coerceAtLeast(weiterSerien.size),
         )
         return Reihen(liste)
     }
 
-    /** Wie viele Einträge eine Sektion höchstens bringt. */
+    /**
+     * Die Einträge, aus denen die Reihe [id] entsteht: alle, wenn sie in
+     * [aufgeklappt] steht, sonst die ersten [JE_REIHE].
+     */
+    private fun <T> sichtbare(id: String, eintraege: List<T>, aufgeklappt: Set<String>): List<T> =
+        if (id in aufgeklappt) eintraege else eintraege.take(JE_REIHE)
+
+    /** Wie viele Einträge eine nicht aufgeklappte Sektion höchstens bringt. */
     const val JE_REIHE = 30
 
     val LEER_TITEL: String get() = t("Hier ist noch nichts")
